The draft menu overlay wires its five buttons through five nearly identical blocks. Each one looks up a button in the inflated container and attaches its own anonymous click listener that forwards to a single store call. The repetition buries the few lines that actually differ, such as the branch button's visibility rule and the exit button reusing the removal path. It also makes adding a menu entry a copy-and-paste job. The menu should behave exactly as it does now, with the mapping from each button to its action gathered in one readable place.

Today `showOverlay` guards on `container`, inflates `R.layout.sydalio_overlay_menu` through the store, and returns false if that fails. After that it goes through five buttons. For each one it calls `container.findViewById` with the button's id, stores the result in a local `Button`, and attaches a fresh anonymous `View.OnClickListener` whose `onClick` makes exactly one call: `store.showScreenshotOverlay()`, `render()`, `store.showCaptureOverlay()`, `store.showBranchMenu()` or `store.showStringsTagOverlay()`. The five listener classes differ only in that one line, and each costs about eight lines of boilerplate.

Because of this, the method reads as a long run of identical scaffolding, and the two places with real logic are easy to miss. One is the branch button being hidden when `store.isBranchingEnabled()` is false. The other is the exit button deliberately going through `render()`, so that `container` is reset only when `store.removeOverlay` reports a real removal. Adding a sixth entry would mean copying another block and taking care to change both the id and the action.

I want one place that says which id triggers which action, and a small step that finds a button and hooks it to that place. I'll give the class a single `View.OnClickListener` field. Its `onClick` reads `v.getId()` and dispatches through an if/else chain over the five ids. A private helper, `bindMenuButton(int)`, finds the button in `container`, sets the shared listener on it and returns the `Button`. The branch code can then still call `setVisibility` on the result.

I use an if/else chain rather than a `switch` on the ids on purpose. In library modules the generated `R.id` values are not compile-time constants, so `case R.id...` would not compile there. An if/else on `int` equality works either way. I also considered passing a `Runnable` per button into the helper. That keeps the mapping beside each lookup, but without lambdas, which the file doesn't use, each call site would still need an anonymous class of about the same size, so very little duplication would go away.

The exit action still calls `render()`. Inside the anonymous listener, `render()` resolves to the outer `DraftMenuOverlay.render`, because `View.OnClickListener` has no method by that name. The existing comment about closing the menu going through the same removal path and `container` reset stays true, so I move it next to that branch of the dispatch. The `store` accesses inside the listener work just as they did in the five old anonymous classes. The field is initialised after the superclass constructor has run, and `store` is only read when a click arrives in any case.

The branch button keeps its behaviour. When branching is disabled it is still hidden with `View.GONE` and still has a listener, which never fires because a gone view gets no clicks. The only change is that the listener is attached before the visibility is set rather than after. That has no observable effect, since neither call depends on the other. I keep the comment but drop the word "below", because the listener is now attached by the helper on the line that finds the button.

Take an example. The menu is up and the user taps the exit button, whose view id is `R.id.sydalio_button_exit`. Under the present lines, that button's own listener runs `render()`. Under the new lines, the shared listener sees `v.getId()` equal to `R.id.sydalio_button_exit` and runs `render()`. If `store.removeOverlay(container)` returns true, `container` becomes null and a later `showOverlay()` can add the menu again. If it returns false, `container` stays set and the next `showOverlay()` still logs "Overlay is already active! Can't add!" and returns false, the same as today. A tap on `R.id.sydalio_button_change_branch` with branching enabled reaches `store.showBranchMenu()` on both paths.

The guard and the inflation path are untouched. A second `showOverlay()` while the menu is up returns false before any binding happens. A failed inflation still leaves `container` null and returns false, so the helper is never called with a null container. The manager creates a `DraftMenuOverlay`, calls `showOverlay()` and checks its boolean result. That result and the constructor stay exactly as they are, so the caller needs no change.

One edge case is a click from a view whose id matches none of the five. The chain then does nothing, but only the five bound buttons ever get this listener, so that cannot happen today. If the layout lost one of the ids, `findViewById` would return null and `setOnClickListener` would throw, exactly as the current code would. I'm not adding a guard, because that would change behaviour the task doesn't ask to change.

A test should inflate the menu with a stub store, perform a click on each of the five buttons, and assert that the matching store method, or the removal through `render`, is invoked exactly once, with no other action triggered. It should also check that with branching disabled the branch button's visibility is `View.GONE`, and that `showOverlay` returns true the first time and false on a second call while the menu is still up.

@@ -13,6 +13,28 @@
 import app.content.ContainerBinder;
 
 public class DraftMenuOverlay extends ContainerBinder {
+    // One listener serves every menu button and dispatches on the clicked view's id. An if/else
+    // chain is used because R.id values are not guaranteed to be compile-time constants.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sydalio_button_open_capture_screen_menu) {
+                store.showScreenshotOverlay();
+            } else if (id == R.id.sydalio_button_exit) {
+                // The exit button reuses render, so closing the menu follows the same removal path
+                // and container reset.
+                render();
+            } else if (id == R.id.sydalio_button_create_issue) {
+                store.showCaptureOverlay();
+            } else if (id == R.id.sydalio_button_change_branch) {
+                store.showBranchMenu();
+            } else if (id == R.id.sydalio_button_strings_tag) {
+                store.showStringsTagOverlay();
+            }
+        }
+    };
+
     public DraftMenuOverlay(OverlayManager overlayManager) {
         super(overlayManager);
     }
@@ -43,52 +65,24 @@
             return false;
         }
 
-        Button screenshotButton = container.findViewById(R.id.sydalio_button_open_capture_screen_menu);
-        screenshotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                store.showScreenshotOverlay();
-            }
-        });
+        bindMenuButton(R.id.sydalio_button_open_capture_screen_menu);
+        bindMenuButton(R.id.sydalio_button_exit);
+        bindMenuButton(R.id.sydalio_button_create_issue);
 
-        Button closeButton = container.findViewById(R.id.sydalio_button_exit);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The exit button reuses render, so closing the menu follows the same removal path
-                // and container reset.
-                render();
-            }
-        });
-
-        Button createButton = container.findViewById(R.id.sydalio_button_create_issue);
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                store.showCaptureOverlay();
-            }
-        });
-
-        Button branchButton = container.findViewById(R.id.sydalio_button_change_branch);
+        Button branchButton = bindMenuButton(R.id.sydalio_button_change_branch);
         // When branching is disabled the button is hidden rather than removed. Its listener is
-        // still attached below, but a GONE view gets no clicks.
+        // still attached, but a GONE view gets no clicks.
         if (!store.isBranchingEnabled())
             branchButton.setVisibility(View.GONE);
-        branchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                store.showBranchMenu();
-            }
-        });
 
-        Button stringsTagButton = container.findViewById(R.id.sydalio_button_strings_tag);
-        stringsTagButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                store.showStringsTagOverlay();
-            }
-        });
+        bindMenuButton(R.id.sydalio_button_strings_tag);
 
         return true;
     }
+
+    private Button bindMenuButton(int buttonId) {
+        Button button = container.findViewById(buttonId);
+        button.setOnClickListener(menuClickListener);
+        return button;
+    }
 }
